The place event row decides once, when it is bound, whether the place's event is still running. If the event ends while the screen stays open, or while the app is in the background and is then brought back, the row keeps showing the old title and time as if the event were current. It should switch by itself to the same "list events" state it shows for an event that had already ended when it was bound. Rebinding the row to another place must never let the previous place's event change it.

Today bindEvent reads place.event.endDate once, converts it with ImageTimeUtils.ticksToMillisCopy and compares it to System.currentTimeMillis(). If the end lies strictly in the future, the row shows the event title, the formatted time range and the event icon, and hides the add icon. Otherwise it sets eventEnded to true and shows the list_event prompt with the add icon. Nothing ever looks at the clock again. The state is a snapshot taken at bind time, and the class comment ("an event that has not ended") describes that snapshot as if it held for as long as the row is on screen.

That fails whenever the view outlives the moment it was bound. PlaceDetailFragment binds the row once with the loaded detail and then sets its listener. A user can easily keep a detail screen open across an event's end, or leave the app and come back later, and the fragment will probably not reload the detail in either case. Take an event ending at 10:00 and a row bound at 9:50. At 10:05 the row still shows the title and "9:00–10:00"-style range next to the event icon. If the same detail had been opened at 10:05, the row would show list_event and the add icon. The two differ only in when the screen was opened.

Tap handling is not what goes wrong here. RowClickListener sends an active event and an ended event to the same place, the ListEventFragment for the stored PlaceEntity. Only the no-event case with a listener reaches onResult(null). So a stale row still opens the right screen, and the defect is in what the row shows. I still want the tap path to read up-to-date state, because its condition reads eventIcon's visibility and eventEnded. The next person to give ended events their own action should not inherit a stale flag.

The fix I want is for the row to remember the end time of the running event it shows and to flip itself once that time has passed. I will add a field eventEndMillis that holds the end in milliseconds while the row shows a running event, and 0 otherwise. Zero is a safe "nothing to watch" value: the active branch is only taken when endTime > System.currentTimeMillis(), so a stored end is always positive. I will also add a Runnable, endCheck, posted on the view itself with postDelayed for the remaining time. When it runs, it calls a checkEventEnded method. If eventEndMillis is 0, that method does nothing. If the end is still in the future, for example because the runnable fired early, it reschedules. Otherwise it switches the row to the ended state.

To avoid two copies of the ended layout, I will move the ended branch of bindEvent into showEndedEvent. That method sets eventEnded to true, clears eventEndMillis, sets the list_event title, shows the add icon and hides the event icon and the time text, exactly what the else branch does now. bindEvent's ended branch then calls it, and the delayed check calls it too. Both paths give the same result by construction. The no-event branch stays as it is, so that case still leaves eventEnded false, which is what RowClickListener relies on to tell it apart.

A timer on its own is not enough. View.postDelayed runs on the main Handler, whose delays are measured in uptime. Uptime stops while the device is in deep sleep, so a check due at 10:00 may fire well after the wall clock has passed 10:00. The row is also not drawn while the window is hidden. So I will also call checkEventEnded from onWindowVisibilityChanged when the window becomes VISIBLE, and from onAttachedToWindow, and remove the callback in onDetachedFromWindow so a detached row holds no pending work. Say the user locks the phone at 9:55 and unlocks at 10:30. The window turns visible again, the check sees 10:30 is past the 10:00 end and shows list_event even if the timer has not fired.

I considered a ticking re-evaluation, such as a repeating runnable every minute. It wakes the main thread for nothing almost all the time, and a row can sit on a screen for hours. A single delayed post for the exact remaining time, plus a check on becoming visible, covers the same cases with one callback. I also considered asking the fragment to rebind the row from onResume. That would spread the rule over a caller, only cover returning to the screen and not staying on it, and would change the fragment, which is not the point. The row owns its display state, so it should keep it current.

Rebinding is the main edge case. bindEvent already resets eventEnded so nothing carries over from an earlier place. It must now also set eventEndMillis back to 0 and remove any pending endCheck before it looks at the new place. Suppose the row was bound to an event ending at 10:00 and, at 9:58, is rebound to a place with no event. Without the reset, the old callback would fire at 10:00 and turn the create_event row into list_event with eventEnded true. The next tap would then go to the event list instead of the listener. With the reset, the callback is gone, eventEndMillis is 0, and even a stray run of checkEventEnded returns without doing anything.

The boundary stays as it is. The existing comment says an event ending exactly now counts as ended, because the test is strictly greater. checkEventEnded uses the same comparison: eventEndMillis > System.currentTimeMillis() keeps it running, anything else ends it. scheduleEndCheck only posts when the remaining delay is positive. If a call comes in at the exact end instant, no zero-delay post is made. The next visibility change, attach or tap then takes the ended path through checkEventEnded, and in the normal flow the delayed post has already been placed earlier with a positive delay.

Posting before the view is attached is fine. bindEvent may run while the row is not yet attached, and in that case View.postDelayed queues the runnable until attach. onAttachedToWindow also runs checkEventEnded, which removes the pending post and either reschedules it or ends the event, so there are never two copies. The anonymous Runnable is a field initializer and only calls a method on the view. Nothing touches it during the LinearLayout constructor, because the overridden window callbacks are not invoked there.

For the tap path, RowClickListener will call checkEventEnded on the row first, inside the loaded check, before it reads eventIcon and eventEnded. Where to go does not change for any case. An active event still opens the list. An event that ended a second ago now shows as ended but also opens the list. No event with a listener still calls onResult(null). No event without a listener still falls through to the list, or to nothing when place is null. The user does see the row update to the ended look at the moment they tap, if none of the other checks had caught it yet.

The comments need small fixes. The class header should say the row switches on its own to the event-list prompt when the shown event ends. The comment above the listener attachment in initViews stays accurate. The new fields get doc comments in the style of loaded and eventEnded. Names that callers use, bindEvent and the public listener field, are untouched. The only new method other code in the package could see is the package-private checkEventEnded.

A test should bind the row, for example under Robolectric, to an event whose end is a short time ahead. It should then advance the clock and the main looper past the end and assert that the add icon is visible, the event icon and time text are gone, the title is list_event and eventEnded is true. A second case should bind that event and then rebind the row to a place with no event before the end. After advancing past the old end, it should assert the row still shows create_event with eventEnded false. A third should check that a window visibility change to VISIBLE after the end flips the row even when the looper has not run the delayed post.

@@ -1,7 +1,9 @@
 /*
  * Shows a place's event row: either the title and time of an event that has not ended, or a prompt
  * to list events or create one. bindEvent picks the mode from the response and stores the place,
- * and RowClickListener reads the state it leaves. Until bindEvent has run, taps do nothing.
+ * and RowClickListener reads the state it leaves. Until bindEvent has run, taps do nothing. If the
+ * shown event ends while the row is still on screen, the row switches itself to the prompt to list
+ * events, just as if the event had already ended when it was bound.
  */
 package com.ixsavan.idi.custom.views;
 
@@ -42,6 +44,21 @@
 	 */
 	boolean eventEnded = false;
 
+	/**
+	 * End of the running event the row shows, in milliseconds, or 0 when it shows none.
+	 */
+	long eventEndMillis = 0;
+
+	/**
+	 * Switches the row to the ended state once the running event's end time has passed.
+	 */
+	private final Runnable endCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkEventEnded();
+		}
+	};
+
 	public iDiPlaceEvent(Context context) {
 		super(context);
 		initViews();
@@ -75,8 +92,10 @@
 
 	@SuppressLint("SimpleDateFormat")
 	public final void bindEvent(PlaceDetailEntityResponse place) {
-		// Reset on each bind so a value from an earlier place doesn't carry over.
+		// Reset on each bind so a value or pending check from an earlier place doesn't carry over.
 		eventEnded = false;
+		eventEndMillis = 0;
+		removeCallbacks(endCheck);
 
 		// Set event info
 		if (place.event != null) {
@@ -91,14 +110,14 @@
 				addEventIcon.setVisibility(View.GONE);
 				eventIcon.setVisibility(View.VISIBLE);
 				timeText.setVisibility(View.VISIBLE);
+
+				// Keep the end time so the row can switch to the ended state if the event ends
+				// while it is still on screen.
+				eventEndMillis = endTime;
+				scheduleEndCheck();
 			} else {
 				// An ended event leaves the row offering the event list, with the add icon shown.
-				eventEnded = true;
-				titleText.setText(getContext().getString(R.string.list_event));
-
-				addEventIcon.setVisibility(View.VISIBLE);
-				eventIcon.setVisibility(View.GONE);
-				timeText.setVisibility(View.GONE);
+				showEndedEvent();
 			}
 		} else {
 			// With no event the row offers to create one; eventEnded stays false, which
@@ -115,6 +134,67 @@
 		loaded = true;
 	}
 
+	/**
+	 * Shows the prompt to list events in place of an event that has ended.
+	 */
+	private void showEndedEvent() {
+		eventEnded = true;
+		eventEndMillis = 0;
+		titleText.setText(getContext().getString(R.string.list_event));
+
+		addEventIcon.setVisibility(View.VISIBLE);
+		eventIcon.setVisibility(View.GONE);
+		timeText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Moves the row to the ended state if the running event it shows has ended since the last
+	 * check, and otherwise waits for the end time again. Does nothing when no running event is
+	 * shown.
+	 */
+	final void checkEventEnded() {
+		removeCallbacks(endCheck);
+		if (eventEndMillis == 0) {
+			return;
+		}
+		// Same boundary as bindEvent: an event ending exactly now counts as ended.
+		if (eventEndMillis > System.currentTimeMillis()) {
+			scheduleEndCheck();
+		} else {
+			showEndedEvent();
+		}
+	}
+
+	private void scheduleEndCheck() {
+		removeCallbacks(endCheck);
+		long delay = eventEndMillis - System.currentTimeMillis();
+		if (delay > 0) {
+			postDelayed(endCheck, delay);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		checkEventEnded();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(endCheck);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The delayed check runs on uptime, which stops while the device sleeps, so look at the
+		// clock again whenever the row becomes visible.
+		if (visibility == View.VISIBLE) {
+			checkEventEnded();
+		}
+	}
+
 	static final class RowClickListener implements View.OnClickListener {
 		final iDiPlaceEvent event;
 
@@ -125,6 +205,9 @@
 		@Override
 		public final void onClick(View view) {
 			if (this.event.loaded) {
+				// The event may have ended since the row was bound or last checked; bring the
+				// row up to date before its state is read.
+				this.event.checkEventEnded();
 				// eventIcon is GONE both with no event and with an ended one, so eventEnded
 				// separates them: only the no-event case with a listener reaches onResult, and an
 				// active event, an ended one or a missing listener falls through to the event
